Nothing can ask an arrow how much it was sped up at launch. Other handlers, such as damage or tracking tweaks, would have to redo the level lookup and would get the wrong answer after a config change. Expose the multiplier that was actually applied.

When an arrow joins a server level, the join handler stores the raw Speed level under SPEED_LEVEL_KEY. The first time through, it scales the arrow's motion by getSpeedMultiplier of that level and then sets SPEED_APPLIED_KEY. The multiplier itself is thrown away. Any code that later wants to know how much faster this arrow is than normal has to read the level and call getSpeedMultiplier again. That gives the multiplier under the current config, not the one used at launch. If SPEED_BONUS_PER_LEVEL or SPEED_MAX_LEVEL changes while arrows are saved in the world, the recomputed value no longer matches the arrow's real motion.

I will record the multiplier in the persistent data at the moment it is applied, under a new key. I will also add a public accessor that returns it. An alternative is to store only a flag and let callers work from the level, but that is exactly the drift problem above. Storing the double alongside the existing flag is the smallest change that keeps the launch-time truth. The motion scaling, the flag and getSpeedMultiplier keep their behaviour.

Edge cases come down to arrows that lack the new key. Split arrows are flagged ahead of time by the splitting handler, so they skip the scaling block and never get the key. Their velocity is inherited from an already-boosted parent, and their own Speed level is probably copied on their join from the same pickup stack. For them, and for arrows saved before this change, the accessor falls back to the level-based multiplier. An arrow that has not been flagged yet has unscaled motion, so the accessor reports 1.0. A test should cover three cases: a flagged arrow with a stored value, a flagged arrow without one, and an unflagged arrow.

Take a Speed III arrow with 0.2 per level and a cap of 3. Today it is boosted by 1.6 and stores only level 3 and the flag. With the change it also stores 1.6. If the per-level bonus is later set to 0.1, the accessor still returns 1.6 for that arrow, while a recomputation would give 1.3. An unenchanted arrow stores 1.0.

@@ -26,6 +26,11 @@
      * is not boosted again.
      */
     public static final String SPEED_APPLIED_KEY = "arrow_enchantments_speed_applied";
+    /**
+     * The multiplier actually applied to the arrow's motion, kept so later handlers see the value
+     * used at launch even if the config changes afterwards.
+     */
+    public static final String SPEED_MULTIPLIER_KEY = "arrow_enchantments_speed_multiplier";
 
     private ArrowSpeedEvents() {
     }
@@ -64,9 +69,24 @@
         // An unenchanted arrow reads level 0 and gets a multiplier of 1.0, so it is still flagged
         // but its motion is unchanged.
         if (!data.getBoolean(SPEED_APPLIED_KEY)) {
-            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(getSpeedMultiplier(data.getInt(SPEED_LEVEL_KEY))));
+            double multiplier = getSpeedMultiplier(data.getInt(SPEED_LEVEL_KEY));
+            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(multiplier));
+            data.putDouble(SPEED_MULTIPLIER_KEY, multiplier);
             data.putBoolean(SPEED_APPLIED_KEY, true);
         }
+    }
+
+    /**
+     * Returns the multiplier the arrow's motion was scaled by. Arrows flagged without a stored value,
+     * such as split arrows, fall back to their stored level under the current config; arrows not yet
+     * flagged have unscaled motion and give 1.0.
+     */
+    public static double getAppliedSpeedMultiplier(AbstractArrow arrow) {
+        CompoundTag data = arrow.getPersistentData();
+        if (data.contains(SPEED_MULTIPLIER_KEY)) {
+            return data.getDouble(SPEED_MULTIPLIER_KEY);
+        }
+        return data.getBoolean(SPEED_APPLIED_KEY) ? getSpeedMultiplier(data.getInt(SPEED_LEVEL_KEY)) : 1.0D;
     }
 
     /**
